Settings updates for one manager can overlap. When two updates are queued before either has started, and the executor has more than one thread, both can send a request. The first to finish then marks the manager idle while the other is still working, and a slow older response can replace newer settings. The update sequence is also written out more than once, and the copies already differ in how they handle failures.

Each manager should have at most one update in progress, with a single update sequence. Intervals, the forced option and listener delivery should otherwise behave as today.

The executor task in requestUpdate holds a complete update: interval and network checks, the request, the store update, the listener loop and the timestamps. fetchSettings holds the same sequence again, and applyResponse holds the store and listener part a third time. Any change to how an update behaves has to be made in several places, and at least one difference has already crept in.

That difference is cleanup. The executor task clears updating in a finally block, so an exception from the request service or from a directly called listener still leaves the manager idle. fetchSettings clears updating only on its normal exits. If the request throws there, updating stays true, and requestUpdate returns early on every later call. So the two copies cannot simply be swapped for each other; the surviving one needs the finally.

The more serious problem is the updating flag itself. requestUpdate reads it on the caller's thread, but it only becomes true inside the task, after the checks have passed. Between those two moments other calls see false and queue work of their own. The task never looks at updating again before setting it, so nothing stops two queued tasks from both going ahead. The field is volatile, which makes the value visible across threads, but visibility does not turn a read and a later write into one step.

Take two forced calls made in quick succession on an executor with two threads. Both read updating as false and both are queued. The first task starts at 200000 and the second at 200010. Because force is true, neither check applies, and both call the request service. If the first finishes early, its finally sets updating to false while the second is still waiting, so a third call passes the early test as well. With one claim per manager, the second task finds the flag set at 200010 and returns without a request, and the flag stays true until the first task is done.

Unforced calls have the same gap, only narrower. Say updateInterval is 60000, requestInterval is 5000, and both timestamps are 100000. Tasks starting at 200000 and 200001 each compute a gap of about 100000, which is above both limits, and both can pass before either writes lastCheckTime. Under the new code the first one in sets lastCheckTime to 200000 and claims the flag. The second either sees the flag, or, if the first has already finished, computes a gap of 1, against lastUpdateTime if that update succeeded (within 60000) or against lastCheckTime if it failed (within 5000), and returns.

Overlap also affects the result, not just the traffic. If the task that started earlier gets its response later, it applies that response last, so older settings can land on top of newer ones, and lastUpdateTime moves back from 200010 to 200000. Ordering responses by start time would treat that one symptom; allowing a single update at a time removes the situation altogether.

My approach is to make the test and the claim one step. A synchronized method, beginUpdate, checks updating, then the update interval and network, then the request interval, and only after all of those sets updating and lastCheckTime and returns true. Every early return leaves the state alone, so a skipped update never marks the manager busy.

The obvious alternative is to claim the flag in requestUpdate, before queuing. That would also merge forced calls waiting in the queue, but it can lose work. An unforced call could hold the claim while waiting, a forced call would be turned away because of it, and the unforced task might then decide that the interval has not passed and send nothing. The forced request would be gone. A plain compare-and-set at the start of the task has a smaller form of the same flaw, since the flag would be true while the interval check is still undecided. Checking and claiming under one lock avoids both.

I also don't want the lock held across the whole update. ensureConfigured synchronizes on the same object when a new provider is waiting, and a caller, possibly on the main thread, would then wait for the network request. beginUpdate holds the lock only for the comparisons and the availability check, which is probably quick, and the request runs outside it.

With the claim in place, fetchSettings becomes the one sequence. It takes the current time, asks beginUpdate, and runs the request inside try/finally so that updating is cleared on every exit. The executor task only calls fetchSettings. The request itself goes into a small requestSettings method that returns false for a null or unsuccessful response and otherwise hands over to applyResponse, which already updates the store and notifies listeners in the same way as the two longer copies.

The order of the steps stays as it is. lastCheckTime moves before the request, so a failed attempt still counts against requestInterval. lastUpdateTime is written only after applyResponse returns, so a direct listener that throws still prevents it from being recorded, just as in the present task. Moving that write before the listeners might be worth discussing, but it changes results and does not belong here.

The timestamps can stay plain long fields. After this, only the update holding the claim writes them: lastCheckTime under the lock, and lastUpdateTime before the volatile write that clears updating. A later beginUpdate reads updating first, so once it sees false it also sees the values written by the update that finished. I'll state that rule in the field comment, because it is easy to break by writing one of these fields from somewhere else.

One limit remains, and it is intended. On a single-threaded executor, two forced calls queued before the first starts still produce two requests, one after the other, because the flag is free again when the second task begins. That is what happens today, and they never overlap. What a caller can notice is that a forced task which starts while another update is running now returns, in line with the early test in requestUpdate. The app's setup code calls init, subscribes and then calls update(true), and that sequence is unaffected.

A test should use a two-thread executor and a request service that blocks on a latch. To get past the early test, both forced calls have to be queued before either task runs, for example by holding the executor back. It should then see exactly one request, and after release a further forced call should make another. A second case should have the request service throw and confirm that the next forced call still goes through. A third should return an unsuccessful response and check that an unforced call within requestInterval is skipped, while one after it is sent if no earlier update holds it back.

@@ -4,8 +4,8 @@
  * or to a named one. Reads go through SettingsStore for ISettings types and LocalSettingsStore for
  * ILocalSettings types. An update runs on the configured executor: it checks the interval and
  * network, asks the request service for the chosen URL, updates the store, then notifies each
- * listener directly or through the main-thread handler. Any call that needs a config throws
- * IllegalStateException on a manager that was never given a provider.
+ * listener directly or through the main-thread handler; a manager runs one update at a time. Any
+ * call that needs a config throws IllegalStateException on a manager that was never given a provider.
  */
 package com.velverex;
 
@@ -68,14 +68,15 @@
     /**
      * Both start at 0, so the first unforced check passes whenever the current time exceeds the
      * intervals. lastCheckTime moves on every request attempt, lastUpdateTime only after a
-     * successful one.
+     * successful one. Only the run that holds updating writes them.
      */
     private long lastUpdateTime = 0;
     private long lastCheckTime = 0;
 
     /**
      * Read on the caller thread before scheduling, so while a run has it set, further
-     * requestUpdate calls return without queuing work.
+     * requestUpdate calls return without queuing work. Set only by beginUpdate, which lets a
+     * single run through, and cleared by that run in fetchSettings.
      */
     private volatile boolean updating = false;
 
@@ -192,118 +193,68 @@
         config.options.executor.execute(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                // An unforced update runs only once updateInterval has passed and NetworkUtils
-                // reports available. For example, with updateInterval 60000, a last update at
-                // 100000 and now 150000, 50000 <= 60000 skips.
-                if (!force && (now - lastUpdateTime <= config.options.updateInterval || !NetworkUtils.isAvailable(config.context))) {
-                    return;
-                }
-                // The request interval also limits attempts that failed. With requestInterval
-                // 5000, a last check at 100000 and now 103000, this returns.
-                if (!force && now - lastCheckTime <= config.options.requestInterval) {
-                    return;
-                }
-
-                updating = true;
-                lastCheckTime = now;
-                try {
-
-                //请求网络
-                String url = config.urlConfig.useAlternate ? config.urlConfig.alternateUrl : config.urlConfig.defaultUrl;
-                // The URL is chosen by useAlternate in the config's URL settings.
-                SettingsResponse response = config.requestService.request(url);
-                // A failed or null response leaves lastUpdateTime unchanged, so the next unforced
-                // call is held back only by requestInterval.
-                if (response == null || !response.success) {
-                    updating = false;
-                    return;
-                }
-
-                //更新设置
-                if (response.data != null) {
-                    settingsParser.update(response.data, config);
-                }
-
-                //通知监听器
-                SettingsData error = SettingsDataCache.getInstance(ContextHolder.getContext()).get(config.options.storageKey);
-                // Listeners get the SettingsData read from SettingsDataCache under storageKey
-                // after the store update, not response.data itself.
-                for (Map.Entry<SettingsUpdateListener, Boolean> entry : listeners.entrySet()) {
-                    if (!entry.getValue()) {  //直接调用
-                        entry.getKey().onSettingsUpdate(error);
-                        continue;
-                    }
-                    //转到主线程调用
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            entry.getKey().onSettingsUpdate(error);
-                        }
-                    });
-                }
-
+                fetchSettings(force);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程执行一次设置更新请求
+     */
+    private void fetchSettings(boolean force) {
+        // It does not call ensureConfigured, so config must already be set.
+        long now = System.currentTimeMillis();
+        if (!beginUpdate(force, now)) {
+            return;
+        }
+        try {
+            // A failed request leaves lastUpdateTime unchanged, so the next unforced call is held
+            // back only by requestInterval.
+            if (requestSettings()) {
                 //记录最近的更新时间
                 lastUpdateTime = now;
-                } finally {
-                    // Cleared here on every exit, including exceptions from the request or from a
-                    // listener.
-                    updating = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * 在当前线程执行一次设置更新请求
-     */
-    private void fetchSettings(boolean force) {
-        // The same steps as the executor task, but on the calling thread and without try/finally.
-        // It does not call ensureConfigured, so config must already be set.
-        long now = System.currentTimeMillis();
+            }
+        } finally {
+            // Cleared on every exit, including exceptions from the request or from a listener.
+            updating = false;
+        }
+    }
+
+    /**
+     * 检查更新条件并占用更新标记, 返回false时不应发起请求
+     */
+    private synchronized boolean beginUpdate(boolean force, long now) {
+        // Tested and set under one lock, so two queued runs cannot both start a request.
+        if (updating) {
+            return false;
+        }
+        // With updateInterval 60000, a last update at 100000 and now 150000, 50000 <= 60000 skips.
         if (!force && (now - lastUpdateTime <= config.options.updateInterval || !NetworkUtils.isAvailable(config.context))) {
-            return;
-        }
+            return false;
+        }
+        // The request interval also limits attempts that failed.
         if (!force && now - lastCheckTime <= config.options.requestInterval) {
-            return;
+            return false;
         }
 
         updating = true;
         lastCheckTime = now;
-
+        return true;
+    }
+
+    /**
+     * 请求设置并应用结果, 请求失败时返回false
+     */
+    private boolean requestSettings() {
         //请求网络
         String url = config.urlConfig.useAlternate ? config.urlConfig.alternateUrl : config.urlConfig.defaultUrl;
         SettingsResponse response = config.requestService.request(url);
         if (response == null || !response.success) {
-            updating = false;
-            return;
-        }
-
-        //更新设置
-        if (response.data != null) {
-            settingsParser.update(response.data, config);
-        }
-
-        //通知监听器
-        SettingsData error = SettingsDataCache.getInstance(ContextHolder.getContext()).get(config.options.storageKey);
-        for (Map.Entry<SettingsUpdateListener, Boolean> entry : listeners.entrySet()) {
-            if (!entry.getValue()) {  //直接调用
-                entry.getKey().onSettingsUpdate(error);
-                continue;
-            }
-            //转到主线程调用
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    entry.getKey().onSettingsUpdate(error);
-                }
-            });
-        }
-
-        //记录最近的更新时间
-        lastUpdateTime = now;
-
-        updating = false;
+            return false;
+        }
+
+        applyResponse(response);
+        return true;
     }
 
     /**
@@ -313,7 +264,7 @@
         //更新设置
         if (response.data != null) {
             // Only updates the store and notifies listeners; lastUpdateTime, lastCheckTime and
-            // updating are left unchanged.
+            // updating are left to fetchSettings and beginUpdate.
             settingsParser.update(response.data, config);
         }
 
